When claiming coupons fails, the dialog shows the error and closes at once, so a brief network problem costs the user the offer, with no second try. A screen that opens this dialog should be able to say how many failed claims are allowed before it closes. Until then the dialog stays open, the dismiss listener stays quiet, and the claim button is inactive only while an answer is awaited. The count of failures should survive recreation of the dialog. Screens that ask for nothing must keep today's behaviour: the first failure closes it.

The claim is sent by drawCoupon, and its onError does two things: it shows the message as a toast, and it calls getDialog().dismiss() if the dialog still exists. The comment on the method says the same in general terms, that on every path the dialog is closed. So a failure and a success end alike for the user, except for the text of the toast.

That makes sense for a success, since nothing is left to do. For a failure it is harsh. A request can fail for reasons that pass in seconds, and the user has just shown interest by pressing the button. Closing the dialog takes away the only control that could repeat the request, and whether the offer comes back depends on the screen that opened it.

The opening screen cannot repair this from outside. HomeMainActivity creates the dialog through newInstance with a list and sets an OnDefinedDismissListener, whose onDismiss carries no information. By the time it runs, the dialog is already going away. The decision has to be taken inside the dialog, at the moment the error arrives.

I could make every failure leave the dialog open, but that changes what existing callers get, and it has no end: if the server keeps refusing, the user presses a button that never works. A yes or no option has the same second weakness. A number covers both needs. One means the present behaviour, anything higher gives that many tries, and the dialog always closes after a known number of failures.

The number belongs in the fragment arguments. The coupon list already travels that way, and the platform hands the arguments back when it recreates the fragment, whereas a plain field set after construction would be lost. I therefore add a second newInstance that takes the limit, and let the present one-argument form call it with a limit of 1. The line in HomeMainActivity compiles as it stands and gets a dialog that closes on the first failure.

The comparison sits in a small method, onClaimFailed, which raises mFailedAttempts and then keeps the dialog only while that count is below mMaxClaimAttempts. With the default limit the first failure gives 1 < 1, which is false, so the dialog is dismissed, just as onError does now. With a limit of 3, the first failure gives 1 < 3 and the second 2 < 3, so the dialog stays both times. The third gives 3 < 3 and closes it. Under the present code the first of those three failures already ends everything.

A limit of zero or below needs no special check. The first failure makes the count 1, and 1 < 0 is false, so the dialog closes exactly as with a limit of 1. I prefer to state that in the method's comment rather than throw an exception for a value with an obvious harmless meaning.

Counting answers brings one new problem. If the user taps twice quickly and both requests fail, a single short outage uses up two attempts. So when more than one attempt is allowed, the button is disabled before the request goes out and enabled again when the failure has been counted and attempts remain. Disabling comes before the call to UntilHttp.HttpRequest, so even an error delivered immediately would find the steps in the right order. I also dim the button to half alpha, because a disabled view does not necessarily look different; that depends on its background.

I leave the button alone when the limit is 1. Nothing has to be given back there, and a caller who asked for nothing should see no difference, not even in how the button reacts. What I still want to check is that UntilHttp.HttpRequest always ends in one of the two callbacks. If some path ends silently, the button would stay disabled with a higher limit, although the user can probably still leave the dialog in the usual way.

The answer may also arrive after the dialog is gone, because the user closed it or the fragment was torn down. The present code guards for this with the null check on getDialog(), and onClaimFailed keeps it: with no dialog it returns after counting, and touches neither the button nor the window. The toast still appears in that case, since it is shown before the method is called.

Recreation needs one more piece. The limit comes back with the arguments, but the count of failures is state gathered while the dialog is open, so I write it in onSaveInstanceState and read it in onCreate. Take a limit of 2 with one failure already counted when the device is rotated. The restored count is 1, the next failure gives 2 < 2, and the dialog closes as promised. Without the saved value the count would restart at 0, the next failure would give 1 < 2, and the user would get an extra try with every rotation.

A request that is still running during a rotation reports to the old fragment object, so its failure is not counted by the new one, and the new dialog starts with an active button. I accept that. The worst result is one attempt more than the limit, and carrying a running request over to a new fragment would be a much larger job than this option deserves.

The dismiss listener needs no code change, but its meaning needs a clearer comment. It runs whenever the dialog is dismissed, and a failed claim with attempts left no longer dismisses anything, so the listener stays quiet until the dialog really goes. For a caller with a higher limit that is the useful behaviour, because whatever it does on dismissal should wait for the end. The class comment and the one on drawCoupon both say that every answer closes the dialog, so both have to be corrected.

A test should pin down the default first: one error through the one-argument newInstance closes the dialog and fires the listener. Then, with a limit of 3, two errors leave it open with the button enabled after each, and a third closes it; a success after one error should close it too. It is also worth checking that the button is disabled between the press and the answer, that a limit of 0 acts like 1, and that one failure counted before a recreation still counts afterwards.

@@ -3,8 +3,10 @@
  * button. newInstance packs the coupon list into the fragment arguments, and onCreate reads it
  * back. onCreateView sizes the window, inflates the binding and calls initView. initView joins
  * every coupon's pushId into one comma-separated string, and the button sends it through
- * drawCoupon. Whatever the server answers, the dialog is then dismissed, which also fires the
- * optional OnDefinedDismissListener.
+ * drawCoupon. A success dismisses the dialog. A failure dismisses it only once the number of claim
+ * attempts given to newInstance is used up, which is the first failure unless the caller allows
+ * more; until then the dialog stays open and the button can be pressed again. Every dismissal also
+ * fires the optional OnDefinedDismissListener.
  */
 package com.draravik.syj.view.custom;
 
@@ -42,6 +44,20 @@
 
 public class CouponActivityDialog extends DialogFragment {
 
+    private static final String ARG_MAX_CLAIM_ATTEMPTS = "maxClaimAttempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * With a single attempt the first failed claim closes the dialog.
+     */
+    private static final int DEFAULT_CLAIM_ATTEMPTS = 1;
+
+    /**
+     * Alpha of the button while a claim is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
 
     /**
      * Set in onCreateView before initView runs; initView and resetHeight both depend on it.
@@ -55,22 +71,35 @@
 
 
     private OnDefinedDismissListener onDefinedDismissListener;
+
+    /**
+     * The number of failed claims that closes the dialog, read in onCreate from the arguments.
+     */
+    private int mMaxClaimAttempts = DEFAULT_CLAIM_ATTEMPTS;
+
+    /**
+     * Failed claims so far; kept in the saved state, so that a recreated dialog goes on counting.
+     */
+    private int mFailedAttempts;
 
     /**
      * Sends all push ids in one request under "pushIds". A success with an empty message shows a
      * fixed confirmation toast, any other message is shown as it is, and errors show their own
-     * message; on every path the dialog is closed if it still exists.
+     * message. A success closes the dialog if it still exists, an error is left to onClaimFailed.
      */
     private void drawCoupon(String pushIds) {
         Map<String, String> map = new HashMap<>();
         map.put("pushIds", pushIds);
+        if (mMaxClaimAttempts > 1) {
+            // A quick second tap must not use up another attempt, so the button waits for the
+            // answer.
+            setCollectionEnabled(false);
+        }
         UntilHttp.HttpRequest(getActivity(), ConstanUrl.COLLECTION_COUPON_IN_HOMEPAGE, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String message, String errorCode) {
                 UntilToast.ShowToast(message);
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                onClaimFailed();
             }
 
             @Override
@@ -85,6 +114,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed claim. While attempts are left the dialog stays open and the button becomes
+     * usable again; after the last one the dialog is closed.
+     */
+    private void onClaimFailed() {
+        mFailedAttempts++;
+        if (getDialog() == null) {
+            // The dialog went away while the request was running.
+            return;
+        }
+        if (mFailedAttempts < mMaxClaimAttempts) {
+            setCollectionEnabled(true);
+        } else {
+            getDialog().dismiss();
+        }
+    }
+
+    private void setCollectionEnabled(boolean enabled) {
+        mBinding.btnCollection.setEnabled(enabled);
+        mBinding.btnCollection.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 
     private void initView() {
@@ -114,15 +165,37 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCouponList = (List<ActivityCouponEntity.ResultBean>) getArguments().getSerializable("couponList");
-        }
-    }
-
+            mMaxClaimAttempts = getArguments().getInt(ARG_MAX_CLAIM_ATTEMPTS, DEFAULT_CLAIM_ATTEMPTS);
+        }
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    /**
+     * Creates a dialog that closes on the first failed claim.
+     */
     public static CouponActivityDialog newInstance(List<ActivityCouponEntity.ResultBean> couponList) {
+        return newInstance(couponList, DEFAULT_CLAIM_ATTEMPTS);
+    }
+
+    /**
+     * Creates a dialog that stays open after a failed claim until maxClaimAttempts claims have
+     * failed. A value below 1 acts like 1.
+     */
+    public static CouponActivityDialog newInstance(List<ActivityCouponEntity.ResultBean> couponList, int maxClaimAttempts) {
         CouponActivityDialog fragment = new CouponActivityDialog();
         Bundle args = new Bundle();
         // The cast requires the list to be a Serializable implementation such as ArrayList,
         // otherwise it throws ClassCastException.
         args.putSerializable("couponList", (Serializable) couponList);
+        args.putInt(ARG_MAX_CLAIM_ATTEMPTS, maxClaimAttempts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,7 +244,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the one after a claim request.
+        // Runs on every dismissal, including the one that ends a claim. A failed claim with
+        // attempts left does not dismiss the dialog, so the listener is not called for it.
         if (onDefinedDismissListener != null) {
             onDefinedDismissListener.onDismiss();
         }
